When contracts or the approval history fail to load, the listener cannot tell why. A failed internet check and a failed SSL check both come back with login code "0" and no list, so they look almost like a good load. Only the error text differs, and that text is a shared static that other tasks can overwrite. Screens need a clear, per-run answer: no connection, SSL failure, login rejected, service failure or loaded. Screens that don't ask for this answer must keep working exactly as they do today.

The background work has four ways to end. If the internet check fails, errorMessage gets the internet error text. If the SSL status is "-1", errorMessage gets the SSL error text. If getLoginCount answers with anything that, trimmed, is not "0", no list call is made. Otherwise one of three list calls runs and fills contracts. The listener receives three values: contracts, the static errorMessage and responseCode.

Those three values do not separate the cases cleanly. The comment at the top of doInBackground already says that a connectivity failure leaves responseCode at its "0" default. The same is true for the SSL failure. In both cases the listener sees code "0" and a null list, which is also the code a successful login produces. The only thing that tells the listener what happened is the error text. Telling outcomes apart by comparing localized strings is fragile.

That text is also not owned by the run. errorMessage is static and is cleared in every constructor. The SOAP layer writes it too: SoapService assigns it both its own message and exception text. Two screens use this task. The contract list screen passes categoryId "0", and the update screen passes a decoded id for the history. So a message delivered to one screen may come from the other screen's run.

Take a concrete case today. The device is offline and the list screen starts a task with status "Pending". The listener gets a null list, the internet error text and "0". The same screen online, with a login code of "0" and a pending call that returns a list, gets that list, "" and "0". If the SSL status is "-1", the listener gets null, the SSL text and "0". Only the list and the text differ, and the text is shared.

I want each run to record which step decided its result, as a value the run owns. That value is an enum, LoadOutcome, with NO_CONNECTION, SSL_FAILED, LOGIN_REJECTED, SERVICE_FAILED and LOADED. Each is set at the exact point in doInBackground where that path ends.

The internet else branch sets NO_CONNECTION next to the error text. The SSL branch is currently a brace-less else with one statement. It gets braces so it can also set SSL_FAILED. A new else on the login check sets LOGIN_REJECTED. After whichever list call ran, the outcome becomes SERVICE_FAILED if contracts is null or errorMessage is non-empty at that moment, and LOADED otherwise.

I check the error text as well as the null list because the SOAP layer reports problems through that static. It probably does not always return null when it does, so a list that comes back alongside an error should not count as a clean load. An empty list with no message is LOADED: an empty dashboard is a valid answer, not a failure.

The code suggests a few other ways to do this, and I rule them out. One is to put a sentinel into responseCode when the connectivity or SSL check fails. Callers already read that code and probably compare it against login counts from the service. Changing what they receive in those cases would change their behaviour, and the code comes from the server, so I leave its meaning alone.

Another is to add a parameter or a method to ContractsListListener. Both activities implement that interface, so either change would stop them compiling. A third is to make errorMessage an instance field. SoapService assigns the static directly, so that belongs to a wider change than this file.

Instead I add an opt-in interface, ContractsListOutcomeListener, which extends ContractsListListener. It declares a four-argument onContractsLoaded that also receives the outcome. Because it extends the old interface, the constructor's cast and its ClassCastException message stay exactly as they are.

deliverContracts checks whether the listener is an instance of the new interface. If it is, only the four-argument method is called. If not, the three-argument call is made exactly as today. So the two existing activities receive the same list, the same static message and the same code at the same moment. I call only one method, never both, so a screen that adopts the new interface does not handle the result twice.

Both activities keep a reference to their task, in loadTask and historyTask. So I also add getOutcome for callers that would rather ask the task than change their callback. The outcome is null until doInBackground has run to its end. A cancelled task never reaches onPostExecute, so its outcome may stay null, and the getter's comment says so. The field is written on the background thread and read in onPostExecute. AsyncTask already guarantees that ordering, which is the same reason contracts and responseCode work today without any extra synchronisation.

With the new lines, the offline case delivers null, the internet text, "0" and NO_CONNECTION. A login code of "2" delivers null, "", "2" and LOGIN_REJECTED. A pending call that returns three items with no message gives LOADED. The history call returning null gives SERVICE_FAILED. One edge stays: the static can be cleared by another task's constructor between the SOAP call and the check, which could turn a failure into LOADED with a non-null list. That race already affects the delivered text, so the outcome is no worse, and the enum comment does not promise more than the checks do. Three comments need updating because they now speak only of errorMessage and the code: the file header, the note at the top of doInBackground and the note on the login check.

Tests should cover each branch's outcome. No reachable internet gives NO_CONNECTION. SSL "-1" gives SSL_FAILED. A login code of " 0 " still counts as accepted, because of trim. A code of "1" gives LOGIN_REJECTED. A null list gives SERVICE_FAILED, and so does a non-null list with an error text left behind. An empty list with no text gives LOADED. Tests should also confirm that a plain ContractsListListener still gets exactly one three-argument call with unchanged values, and that an outcome listener gets exactly one four-argument call and no three-argument call.

@@ -5,7 +5,9 @@
  * only when that code, trimmed, is "0". categoryId then chooses between the contract list and the
  * approval history, and requestStatus chooses between the pending call and the dashboard call.
  * onPostExecute hands over the list, the shared static errorMessage and the login code on the main
- * thread.
+ * thread. Every finished run also settles a LoadOutcome that names the step which decided the
+ * result. A Context that implements ContractsListOutcomeListener receives it together with the
+ * other three values, and any caller holding the task can read it from getOutcome.
  */
 package startv.cld.tasks;
 
@@ -42,9 +44,40 @@
     private SharedPreferences prefs;
     private ContractsListListener listener;
 
+    /**
+     * Which step decided the result of a run. The login code alone cannot tell these apart,
+     * because it keeps its "0" default when the connectivity or SSL check fails.
+     */
+    public enum LoadOutcome {
+        /** The internet check failed; no service call was made. */
+        NO_CONNECTION,
+        /** The SSL status was "-1"; no service call was made. */
+        SSL_FAILED,
+        /** getLoginCount answered with a code other than "0"; no list call was made. */
+        LOGIN_REJECTED,
+        /** A list call ran but returned null or left an error message behind. */
+        SERVICE_FAILED,
+        /** A list call ran and returned a list, possibly empty, with no error message. */
+        LOADED
+    }
+
+    /**
+     * Null until doInBackground has run to its end, so a cancelled task may keep it null.
+     */
+    private LoadOutcome outcome;
+
     public interface ContractsListListener {
         void onContractsLoaded(ArrayList<ContractItem> contracts,
                                String errorMessage, String responseCode);
+    }
+
+    /**
+     * Optional extension of ContractsListListener. A Context that implements it receives the
+     * outcome through this method instead of the three-argument one, never through both.
+     */
+    public interface ContractsListOutcomeListener extends ContractsListListener {
+        void onContractsLoaded(ArrayList<ContractItem> contracts, String errorMessage,
+                               String responseCode, LoadOutcome outcome);
     }
 
     public ContractsListTask(Context context, String requestStatus, String categoryId,
@@ -69,7 +102,8 @@
     @Override
     protected Void doInBackground(Void... params) {
         // When this check fails, errorMessage gets the internet error text and responseCode keeps
-        // its "0" default. Such a failure therefore shows only in errorMessage, not in the code.
+        // its "0" default. Such a failure therefore shows in errorMessage and in the outcome
+        // NO_CONNECTION, not in the code.
         if (AppUtils.isInternetReachable("http://www.google.com")) {
             if (!(AppUtils.getSslStatus(context).equals("-1"))) {
                 final String SOAP_NAMESPACE = context
@@ -88,7 +122,7 @@
                                         "0"),
                                 SOAP_SERVICE_URL);
                 // Any other code skips every list call and is delivered as it is, with contracts
-                // left null.
+                // left null and the outcome LOGIN_REJECTED.
                 if (responseCode.trim().equals("0")) {
                     final String deviceId = AppUtils.getDeviceId();
                     // Category id "0" loads the contract list, any other id
@@ -114,21 +148,45 @@
                         contracts = soapService.getApproveHistory(SOAP_NAMESPACE,
                                 SOAP_ACTION, categoryId, deviceId, SOAP_SERVICE_URL);
                     }
+                    // The service reports its own failures through errorMessage, so a list that
+                    // comes back next to a message does not count as loaded.
+                    boolean hasError = errorMessage != null && errorMessage.length() > 0;
+                    outcome = (contracts == null || hasError)
+                            ? LoadOutcome.SERVICE_FAILED : LoadOutcome.LOADED;
+                } else {
+                    outcome = LoadOutcome.LOGIN_REJECTED;
                 }
-            } else
+            } else {
                 errorMessage = context.getString(R.string.ssl_error);
+                outcome = LoadOutcome.SSL_FAILED;
+            }
         } else {
             errorMessage = context.getString(R.string.error_internet);
+            outcome = LoadOutcome.NO_CONNECTION;
         }
         return null;
     }
 
     /**
-     * Called from onPostExecute on the main thread, after AsyncTask's own onPostExecute.
+     * The step that decided the result of this run, or null while the task has not finished.
+     */
+    public LoadOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Called from onPostExecute on the main thread, after AsyncTask's own onPostExecute. A
+     * ContractsListOutcomeListener gets only the four-argument call; any other listener gets the
+     * three-argument call.
      */
     protected void deliverContracts(Void result) {
         super.onPostExecute(result);
-        listener.onContractsLoaded(contracts, errorMessage, responseCode);
+        if (listener instanceof ContractsListOutcomeListener) {
+            ((ContractsListOutcomeListener) listener).onContractsLoaded(contracts, errorMessage,
+                    responseCode, outcome);
+        } else {
+            listener.onContractsLoaded(contracts, errorMessage, responseCode);
+        }
     }
 
     @Override
